When the download of the company reference fails, nothing happens. The app keeps the old reference until a later config load happens to ask for it again, although a failed config download is already repeated once a connection returns.

A failed company reference download should likewise be logged and tried again when the network is back. It should follow the same retry ceiling, counted afresh for each config that is applied. A retry still waiting must not outlive its reason: a newly applied config or a config reset drops it. Everything that happens after a successful download stays as it is.

The company reference download passes null as its error listener. A successful response is parsed, handed to companyReferenceManager and cached with the timestamp from the config. A failure reaches no code in this class at all: it is not logged, no state changes, and nobody is left to ask again.

That stands out next to the config download. The comments on RECURSIVE_LIMIT and remoteUpdateRequestCount describe network-triggered retries for it, with a ceiling on how many are allowed. The reference is the second half of the same update, and it is requested right after a config has arrived. On a phone that is leaving coverage, the small config can get through and the reference can fail, and only the first of those has a way to recover.

An example with values: the cached reference has timestamp 41 and the new config announces 42. The two differ, so a download starts, and the connection drops. Under the present lines the error goes nowhere and the cached row stays at 41. Customers keep reading the old reference until something loads a config again, which may not be before the next app start.

With the new behaviour the same failure is logged and a network callback is registered. When onAvailable arrives and isNetworkConnected agrees, the callback is unregistered, companyReferenceRetryCount goes from 0 to 1 and the same URL is requested again with the same timestamp. If that succeeds, the existing success code applies the reference and stores 42. The next config announcing 42 then finds nothing to do.

I considered restarting the whole config update on a reference failure, because that path already knows how to wait for the network. It would download a config that has just been applied and set the offers again, all for a file unrelated to offers. It would also spend retries from remoteUpdateRequestCount, which is never reset. Repeating only the request that failed is cheaper and has no side effects on the offers.

I also considered sharing the networkCallback field between both downloads. The two can be waiting at the same moment: a reference fails, and later a config refresh fails too. With one field, whichever failed last would push the other out. A separate companyReferenceNetworkCallback keeps them independent. The existing comment promises a single registered callback for the class, so it has to be narrowed to the config download.

The ceiling stays RECURSIVE_LIMIT, with the same reading of it. The new error listener gives up when companyReferenceRetryCount is greater than 5, so failures at counts 0 to 5 each earn another attempt. A server that always answers with an error therefore sees the first request and six retries, seven in all, and after the seventh failure no callback is registered. This matters because Android reports an already present network soon after registration, so a plain server error with a working connection can use up the retries quickly.

The count for the config runs over the manager's lifetime. I don't want that for the reference, because a few bad moments early in a long session would switch recovery off for good. A newly applied config is a natural point to begin again, so the count returns to 0 there. That still bounds the traffic, since each applied config can cause at most six extra requests.

The harder part is a retry that has lost its purpose. Suppose the download for 42 is waiting for a network and a config announcing 43 is applied. If the old wait stayed alive, it could later fetch the reference for 42 and store it over 43. So loadAppConfig drops any waiting retry before it compares timestamps. It does so even when the new config turns out to need no download, because the old wish is obsolete in that case too.

Unregistering the callback is not enough, because the first request may still be in flight when the newer config lands, and its error arrives afterwards. I use a generation number for this. Each drop raises companyReferenceGeneration, and each request remembers the value it started with. If the request for 42 started in generation 1 and the config for 43 moved the manager to 2, the late error sees 1 against 2 and registers nothing. Comparing timestamps would nearly work, but two different reference files could carry the same timestamp, and a number that belongs to the request has no such blind spot. The same comparison stands in onAvailable, for a notification already on its way when the callback was unregistered.

resetConfig needs the same treatment. It sets the cached timestamp to 0 so that the next config load fetches the reference again. A waiting retry that succeeded between the reset and that load would write its old timestamp back, and a config with an equal timestamp would then skip the download the reset was meant to force. Dropping the retry first closes that gap. Nothing is lost, since the next load makes its own request. The comment there says nothing changes when no row exists, and that now has to be limited to the cache.

I leave late successes alone. A response from an overtaken request is applied today, and it will be applied afterwards as well; only failures get new handling. The stored name, content and timestamp keep their form, so existing cached rows stay valid. Code that reaches the manager through ConfigManagerImpl.instance, and the factory that calls the constructor, need no adjustment, because no signature they use is touched.

For threads I follow the convention of this class: the new fields are read and written under the instance's monitor. A retry starts while onAvailable holds that monitor, and the request method takes it again to read the generation, which Java's re-entrant locks permit. One thing still has to be checked in NetworkUtil: setNetworkChangeListener returns a callback, and I take it that each call creates an independent one. If it kept a single listener internally, the two waits could disturb each other.

A test should use fakes for volleyManager and networkUtil. It should pin down that an error for timestamp 42 followed by onAvailable requests the same URL once more, and that a success afterwards stores 42. It should count seven requests under permanent failure and find no callback registered at the end. It should also apply a config for 43 while 42 is waiting, and again while 42 is in flight, and see no further request for 42 in either case. A last case calls resetConfig during a wait and checks that the callback is unregistered and the timestamp stays 0.

@@ -5,7 +5,8 @@
  * pushes the offer settings to OfferManager, and starts a company reference download when the
  * remote timestamp differs from the cached one. A failed config download registers a network
  * callback that retries once a connection returns, using the mIsUpdating flag and the retry
- * counter guarded by this instance's monitor.
+ * counter guarded by this instance's monitor. A failed company reference download does the same
+ * with its own callback and counter, until a newer config or resetConfig makes the retry obsolete.
  */
 package com.eldalix.app.android.config;
 
@@ -47,8 +48,9 @@
 
     private static final String TAG = ConfigManagerImpl.class.getSimpleName();
     /**
-     * Retry ceiling compared with remoteUpdateRequestCount using <=, so retries run while the
-     * count is 0 through 5. That allows six retries before the network callback is dropped.
+     * Retry ceiling for remoteUpdateRequestCount and companyReferenceRetryCount. Retries run while
+     * the respective count is 0 through 5. That allows six retries before the class stops waiting
+     * for the network.
      */
     private static final int RECURSIVE_LIMIT = 5;
     /**
@@ -71,16 +73,35 @@
      */
     private volatile boolean mIsUpdating;
     /**
-     * Counts network-triggered retries over the manager's lifetime. The shown code only increments
-     * it, so once it passes RECURSIVE_LIMIT no further automatic retries happen.
+     * Counts network-triggered retries of the config download over the manager's lifetime. It is
+     * only incremented, so once it passes RECURSIVE_LIMIT no further automatic config retries
+     * happen.
      */
     private int remoteUpdateRequestCount = 0;
 
     /**
-     * The single registered network callback, if any. It is replaced or cleared under the monitor
-     * so that two listeners are never left registered by this class.
+     * The single network callback registered for the config download, if any. It is replaced or
+     * cleared under the monitor so that two listeners are never left registered for it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Counts network-triggered retries of the company reference download. It starts again at 0
+     * with every config that is applied. Guarded by the monitor.
+     */
+    private int companyReferenceRetryCount = 0;
+
+    /**
+     * Raised whenever earlier company reference requests become obsolete. A request remembers the
+     * value it started with and is not retried once the two differ. Guarded by the monitor.
+     */
+    private int companyReferenceGeneration = 0;
+
+    /**
+     * The network callback of a company reference download waiting for its retry, if any. Guarded
+     * by the monitor.
+     */
+    private ConnectivityManager.NetworkCallback companyReferenceNetworkCallback;
 
     /**
      * Null until loadAppConfig receives a successfully parsed config, so getCurrentAppConfig can
@@ -153,10 +174,14 @@
     @Override
     public void resetConfig()
     {
+        // A waiting retry would write its old timestamp back and undo the reset, so it is dropped
+        // first.
+        dropCompanyReferenceRetry();
+
         // Zeroes the timestamp of the cached company reference row and leaves its content.
         // loadAppConfig only downloads when the remote timestamp is non-zero and differs from the
         // cached one, so the next config load fetches the company reference again. If no row
-        // exists, nothing changes.
+        // exists, nothing changes in the cache.
         CachedPayload config = SQLite.select().from(CachedPayload.class).where(CachedPayload_Table.name.eq("companyReference")).querySingle();
         if(config != null)
         {
@@ -290,6 +315,10 @@
 
             offerManager.setOfferConfig(config.getOfferConfig(), shoppingListManager.getClippedOffers());
 
+            // This config decides afresh which company reference is wanted, so a retry left over
+            // from an earlier config is dropped even if no new download is needed.
+            dropCompanyReferenceRetry();
+
             long companyReferenceTimestamp = CachedPayload.getLocalPayloadTimestamp("companyReference");
 
             // All four checks must pass to trigger a download. For example, a remote timestamp of
@@ -313,8 +342,18 @@
         }
     }
 
-    private void startRemoteCompanyReferenceUpdate(String companyReferenceUrl, final long companyReferenceTimeStamp)
-    {
+    /**
+     * Starts downloading the company reference. After an error it retries once the network becomes
+     * available again, up to a limited number of times and only while the request is not obsolete.
+     */
+    private void startRemoteCompanyReferenceUpdate(final String companyReferenceUrl, final long companyReferenceTimeStamp)
+    {
+        final int generation;
+        synchronized(this)
+        {
+            generation = companyReferenceGeneration;
+        }
+
         volleyManager.callJsonObject(companyReferenceUrl, new Response.Listener<JSONObject>()
         {
             @Override
@@ -334,6 +373,80 @@
                 cachedCompanyReference.save();
 
             }
-        }, null);
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                Timber.tag(TAG).e(error, "got error for downloading company reference");
+                synchronized(ConfigManagerImpl.this)
+                {
+                    // Neither an obsolete request nor one that has used up its retries waits for
+                    // the network.
+                    if(generation != companyReferenceGeneration || companyReferenceRetryCount > RECURSIVE_LIMIT)
+                    {
+                        return;
+                    }
+                    stopWaitingForCompanyReference();
+                    companyReferenceNetworkCallback = networkUtil.setNetworkChangeListener(new NetworkUtil.NetworkChangeListener()
+                    {
+                        @Override
+                        public void onAvailable(Network network)
+                        {
+                            synchronized(ConfigManagerImpl.this)
+                            {
+                                // A notification may still arrive after the callback was dropped.
+                                if(generation != companyReferenceGeneration || companyReferenceNetworkCallback == null)
+                                {
+                                    return;
+                                }
+                                if(networkUtil.isNetworkConnected())
+                                {
+                                    stopWaitingForCompanyReference();
+                                    companyReferenceRetryCount++;
+                                    startRemoteCompanyReferenceUpdate(companyReferenceUrl, companyReferenceTimeStamp);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onLost(Network network)
+                        {
+
+                        }
+                    });
+                    networkUtil.listenToNetworkChange(companyReferenceNetworkCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes all earlier company reference requests obsolete: a waiting retry is cancelled, a
+     * request still in flight is not retried if it fails, and the retry count starts again.
+     */
+    private void dropCompanyReferenceRetry()
+    {
+        synchronized(this)
+        {
+            stopWaitingForCompanyReference();
+            companyReferenceRetryCount = 0;
+            companyReferenceGeneration++;
+        }
+    }
+
+    /**
+     * Unregisters the company reference network callback, if there is one.
+     */
+    private void stopWaitingForCompanyReference()
+    {
+        synchronized(this)
+        {
+            if(companyReferenceNetworkCallback != null)
+            {
+                networkUtil.stopListeningToNetworkChange(companyReferenceNetworkCallback);
+                companyReferenceNetworkCallback = null;
+            }
+        }
     }
 }
